The card-type step of the debit card wizard only works well on narrow windows. The card image always takes the full width with a fixed aspect ratio, so on a tablet or a phone in landscape it grows taller than much of the screen, and the price and benefits end up far below it. On windows at least 600 dp wide, the image should stay at a moderate size, centred in its page, and the summary and the benefits should sit side by side, summary first. Narrower windows must look exactly as they do today.

The root of the problem is how `CardPagerItem` gets its height. The image fills the width it is offered and its height is that width divided by 1.586. This suits a phone in portrait, where the width is the scarce dimension. On a wide window the rule turns around: every extra dp of width also costs height, and height is exactly what a landscape phone lacks.

Two numbers make this concrete. Take an 800 dp wide window in which the page offers the card 760 dp. The present code draws the image 760 dp wide and about 479 dp tall, while such a phone in landscape is often less than 400 dp tall. The image alone is then taller than the window, and the customer has to get past it before any detail of the card appears.

The second half of the problem is in `showCardPagerScreenContent`. It emits the texts, the pill and the benefits widget straight into the caller's scope, so the caller's slot decides how they stack, which is probably one below the other. The texts use `fillMaxWidth`, so on a wide window each of them occupies a whole row with mostly empty space beside it. Capping the image alone would help, but the benefits would still start below everything else although there is ample room next to the price.

I therefore want two related changes behind a single condition. On a wide window the image gets a maximum width of 400 dp, and the details split into two equal columns. At 400 dp the image is about 252 dp tall, so in the 800 dp example it shrinks from about 479 dp to about 252 dp in height. Both parts must ask the same question about the window, so the condition goes into one small function, `isWideLayout`, instead of being repeated with a number in each place.

For the threshold I take 600 dp, the usual boundary between compact and medium widths on Android. The comparison is `>=`, so 600 itself counts as wide and 599 does not. At 600 dp each column still gets a little under 300 dp at best, which is enough for a benefit row with its icon. A lower threshold would squeeze the columns on large phones in portrait, where the present layout is fine.

I considered `BoxWithConstraints`, which would measure the space actually offered instead of the window. It relies on subcomposition and fails if a parent asks for intrinsic sizes, and I do not want to depend on how the pager measures its children. It would also let the image and the details disagree if their slots have different widths. `LocalConfiguration.current.screenWidthDp` gives both the same answer, follows split-screen sizes, and causes recomposition when the configuration changes.

Another option is to leave the image code alone and give the pager more horizontal padding on wide windows. That might keep neighbouring cards closer together, but the same padding could also narrow the details, and whether it does would have to be checked in the pager component. Limiting the card itself has an effect that I can reason about locally, so I prefer it.

The limit has to be applied to the `Card` and not only to the `Image`. If only the image were narrower, the card's background could still spread across a wider area than the picture. The modifier order matters as well: `fillMaxWidth` claims the page width, `wrapContentWidth` lets the card be smaller and centres it in that width, and `widthIn` sets the upper bound. The image inside keeps filling the card, so its own `fillMaxWidth` now resolves to at most 400 dp, and neither the aspect ratio nor the crop needs to change.

On narrow windows the bound is `Dp.Unspecified`, which `widthIn` treats as no limit. With a 360 dp window and, say, 328 dp offered to the page, the card is 328 dp wide and about 207 dp tall both before and after. I deliberately do not apply the 400 dp limit everywhere, because a large phone in portrait can offer slightly more than 400 dp, and its image would then become smaller for no benefit.

For the details I split the existing body at the natural seam. The texts and the pill become `CardSummary`, and the widget with the benefit rows becomes `CardBenefits`. The narrow branch calls the two in that order without any container, so the caller's slot receives the same children in the same order as now. Wrapping them in a `Column` would look harmless, but it would change the result if the slot spaces or aligns its children individually.

The wide branch uses a `Row` with two `Column`s of equal weight. Inside a column, the `fillMaxWidth` of the texts means the width of that column, so the centred text is centred in its half, and the pill's own full-width `Column` behaves in the same way. The benefits column gets `textPadding()` at the top because the first summary text has that padding too, so the widget does not start higher than the text. The same value separates the columns. I keep the summary first so that the reading order for a screen reader stays the same.

`showCardPagerScreenContent` is `internal`, so other code in the module may call it. Its name and its single parameter stay as they are, and a caller on a narrow window gets the same output. On a wide window such a caller now gets the two-column form, which is intended, because the details are the same content wherever they appear. Some comments must follow the behaviour: the description of the image as always full width, the statement that the details have no container of their own, and the remark that the pill is separated from the benefits card below it.

A few edge cases deserve a thought. With a large font scale the half-width texts wrap onto more lines, so the summary column grows, and top alignment keeps the two columns independent of each other's height. A model without benefits leaves a half containing only the widget, which is no worse than the empty widget that it produces today. Rotating the device or resizing the window crosses the threshold in either direction, and since neither section takes anything but the model, nothing in them is lost when the branch changes.

A Compose UI test should override `LocalConfiguration` and pin both sides of the boundary. At 599 dp, the benefits should lie below the summary and the card should fill the width it is given. At 600 dp, the first benefit should lie to the right of the subtitle, and the card should be at most 400 dp wide and horizontally centred. The test container must itself be wider than 400 dp, otherwise the width check passes without proving anything. It is also worth looking at the real pager on a tablet, because how far apart neighbouring pages appear around a narrower card still has to be checked there.

@@ -10,11 +10,15 @@
 package com.evnorix.rbcz.composable.feature.applications.wizard.debitcard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -24,9 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.garmeren.mobrix.design.pill.PillIcon
@@ -46,14 +53,35 @@
 import com.evnorix.rbcz.util.FormattingUtils
 import cz.rb.app.smartphonebanking.R
 
-/**
- * Draws one card image at full width with a fixed aspect ratio, so the height is the width divided
- * by 1.586 (a 317.2 px wide card is 200 px tall). Crop fills that box and cuts off whatever
- * overflows.
+// Window width in dp from which the wide layout is used.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+// Largest card width in the wide layout. At 400 dp the image is about 252 dp tall.
+private val CARD_IMAGE_MAX_WIDTH = 400.dp
+
+/**
+ * Tells whether the window is wide enough to show the card details side by side. Callers recompose
+ * when the configuration changes, for example after a rotation.
+ */
+@Composable
+private fun isWideLayout(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
+/**
+ * Draws one card image with a fixed aspect ratio, so the height is the width divided by 1.586 (a
+ * 317.2 px wide card is 200 px tall). Crop fills that box and cuts off whatever overflows. The card
+ * takes the full width on narrow windows. In the wide layout it stops at CARD_IMAGE_MAX_WIDTH and
+ * is centered, so the image leaves room for the details on a short window.
  */
 @Composable
 private fun CardPagerItem(imageUrl: String) {
+    // Dp.Unspecified sets no upper bound, so narrow windows keep the full width.
+    val maxCardWidth = if (isWideLayout()) CARD_IMAGE_MAX_WIDTH else Dp.Unspecified
     Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxCardWidth),
         shape = UnifiedDesignSystemTheme.shapes.card(),
         colors = CardDefaults.cardColors(containerColor = UnifiedDesignSystemTheme.colors.cardBackground()),
         content = {
@@ -70,12 +98,42 @@
 }
 
 /**
- * Emits its texts, pill and widget straight into the caller's layout scope with no container of
- * its own, so the caller's content slot decides how they stack. A null subtitle shows as empty
- * text.
+ * Shows the details of one card. On narrow windows the summary and the benefits go straight into
+ * the caller's layout scope with no container, so the caller's content slot decides how they stack.
+ * The wide layout places them in two equal columns, with the summary first.
  */
 @Composable
 internal fun showCardPagerScreenContent(model: PossibleDebitCardTypeModel) {
+    if (isWideLayout()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.textPadding()),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                CardSummary(model = model)
+            }
+            // The top padding matches that of the first summary text, so both columns start level.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = UnifiedDesignSystemTheme.spaces.textPadding())
+            ) {
+                CardBenefits(model = model)
+            }
+        }
+    } else {
+        CardSummary(model = model)
+        CardBenefits(model = model)
+    }
+}
+
+/**
+ * Emits the subtitle, the price and the optional pill straight into the caller's layout scope with
+ * no container of its own. A null subtitle shows as empty text.
+ */
+@Composable
+private fun CardSummary(model: PossibleDebitCardTypeModel) {
     Text(
         modifier = Modifier
             .fillMaxWidth()
@@ -107,7 +165,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The full-width Column with centered alignment keeps the pill horizontally centered.
-            // Its vertical padding separates it from the price above and the benefits card below.
+            // Its vertical padding separates it from the price above and, on narrow windows, from
+            // the benefits card below.
             PillIcon(
                 modifier = Modifier.padding(vertical = UnifiedDesignSystemTheme.spaces.pillPadding()),
                 text = when (rank) {
@@ -122,6 +181,13 @@
             )
         }
     }
+}
+
+/**
+ * Emits the widget with the benefit list straight into the caller's layout scope.
+ */
+@Composable
+private fun CardBenefits(model: PossibleDebitCardTypeModel) {
     WidgetUDSCard(
         content = {
             Column(horizontalAlignment = Alignment.Start) {
